The approval-detail model keeps the five cost-control centre names as separate fields, and any of them can be empty while a later one is filled. Nothing currently reports such a gap or which cost list and tree a request carries. That makes a broken cost chain on the detail screen hard to trace back to the server data.

ModelBean holds costcontrolcenter_name1 through costcontrolcenter_name5 as five independent Strings. It also has cost_list_id/cost_list_name and cost_tree_id/cost_tree_name, all filled only by whatever Gson finds in the reply. The detail screen reads several of these names straight off the model, c1, c3 and c5 among them, and shows them as a chain. When the server sends name3 but leaves name2 null or empty, the chain comes out with a hole. There is currently no trace of which request this happened on or what the neighbouring cost fields held.

I want the model to describe its own cost selection. I add a java.util.logging Logger as a private static final field on the outer class. Gson skips static fields, so the JSON mapping stays as it is. A static field also works from a non-static inner class, which could not declare its own logger. The new method on ModelBean walks the five names in order. It remembers the first missing one, treating both null and the empty string as missing, because the sample reply uses "" for absent values. It emits one WARNING when a later name turns up after that gap. It then writes a FINE summary with the request id, the cost list and tree ids and names, and the five names.

The id is passed as String.valueOf(id) because MessageFormat would otherwise print an id like 29929 as "29,929". Only the first gap is reported, and the loop breaks after it, so a sparse chain produces one warning rather than several. No existing getter, setter or field changes. Callers that never invoke the method see nothing different, and Gson deserialisation is untouched.

Suppose id is 9, name1 is "A", name2 is null and name3 is "C". Today this produces no output at all. With the new method it logs "Evection 9: cost centre name3 is set but name2 is missing" and then a FINE line ending in [A, null, C, null, null]. If all five names are null, it only emits the FINE line. A test should pin down both cases, plus one where name2 is "" rather than null.

@@ -9,9 +9,14 @@
  */
 package com.melvivel.bean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AvicCarShenpiDetailLiyangBean {
+
+    private static final Logger LOG = Logger.getLogger(AvicCarShenpiDetailLiyangBean.class.getName());
 
     /**
      * CommonModel : {"state":1,"successState":true,"model":{"id":9,"peerPerson":"","evection_reason":"北京南站到石家庄","evection_remarks":"","create_time":"05-04 13:54","journeyList":[{"id":13,"start_city":"北京","end_city":"石家庄","single_round":0,"start_time":"05-04","end_time":"05-04","vehicle":1}],"evection_day":1,"approval_id":1,"approval_state":3,"category_name":"出差申请单(含补助申请)","colleague":"","cost":"","dept_name":""}}
@@ -313,6 +318,29 @@
             this.cost_tree_name = cost_tree_name;
         }
 
+        /**
+         * Warns when a later cost-control centre name is set after a missing (null or empty) one,
+         * and logs the cost list, tree and centre names at FINE.
+         */
+        public void logCostControlCenterNames() {
+            String[] names = {costcontrolcenter_name1, costcontrolcenter_name2,
+                    costcontrolcenter_name3, costcontrolcenter_name4, costcontrolcenter_name5};
+            int firstMissing = -1;
+            for (int i = 0; i < names.length; i++) {
+                boolean missing = names[i] == null || names[i].isEmpty();
+                if (missing && firstMissing < 0) {
+                    firstMissing = i;
+                } else if (!missing && firstMissing >= 0) {
+                    LOG.log(Level.WARNING, "Evection {0}: cost centre name{1} is set but name{2} is missing",
+                            new Object[]{String.valueOf(id), i + 1, firstMissing + 1});
+                    break;
+                }
+            }
+            LOG.log(Level.FINE, "Evection {0}: cost list {1} ({2}), tree {3} ({4}), centres {5}",
+                    new Object[]{String.valueOf(id), String.valueOf(cost_list_id), cost_list_name,
+                            String.valueOf(cost_tree_id), cost_tree_name, Arrays.toString(names)});
+        }
+
         public String getCostcontrolcenter_name1() {
             return costcontrolcenter_name1;
         }
